The photo saver always writes lossless PNG at full quality. For the large composed photos this app produces, that means big files in the gallery, and a caller has no way to ask for a smaller JPEG or WebP. Callers should be able to pick the image format and a quality. The saved file's extension must match the actual encoding, and the choice must survive the storage permission prompt. The existing one-argument save must keep producing exactly the PNG files it does today. A quality outside the accepted range should be refused at the call, not later.

Today saveImage(Bitmap) checks for the write permission first. When the permission is missing, it stores the bitmap in pendingBitmap and requests it. When the permission is present, it creates a uniquely named file in the app's Pictures folder with File.createTempFile("IMG_", ".png", folder) and encodes the bitmap with Bitmap.CompressFormat.PNG at quality 100. Both the format and the extension are fixed literals, so no caller can get anything but PNG. PNG is lossless, which makes sense as a default for a composited picture, but the files are heavy and there is no option to trade size for quality.

The natural shape is a second saveImage that takes a Bitmap.CompressFormat and an int quality. The existing saveImage(Bitmap) then delegates to it with PNG and 100. That keeps the one call the program makes today, photoPicker.saveImage(AppConfig.getInstance().resultBitmap) from the finish screen, compiling and behaving exactly as before. I use the platform's own CompressFormat enum rather than inventing a format type or a boolean "use JPEG" flag. The enum already covers JPEG, PNG and the WebP variants, and it is what bitmap.compress consumes directly, so nothing needs translating.

The permission path is the part that is easy to get wrong. When the permission is missing, the method returns after storing only pendingBitmap, and onRequestPermissionsResult later retries with saveImage(pendingBitmap). If I only widen the signature, the retry would silently fall back to PNG and the caller's choice would be lost. So the pending state grows two fields, pendingFormat and pendingQuality, set alongside pendingBitmap. The retry passes all three back, and the comments on both sides have to say that the format and quality are kept too.

The extension has to follow the format. Otherwise a JPEG stream would land in a file named .png, which gallery apps and the media scanner may misidentify. I map the format to an extension in a small private static helper: JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp". That covers the deprecated WEBP constant and the newer lossy and lossless WebP constants on recent platform levels without naming constants that older platform levels lack. I compare with == and avoid a switch, because a switch over an enum pulls in a synthetic mapping, and equality on enum constants is clear enough for three cases.

For validation I check the arguments at the top of the new method, before the permission check. bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I left that to the encoder, a bad value would first trigger a permission dialog and then throw later from inside onRequestPermissionsResult, which is confusing. It would also throw only after createTempFile had already left an empty file behind. A null format would fail the same late way, and it would first pick ".webp" from the helper's fallback. So I reject a null format and an out-of-range quality with IllegalArgumentException right at the call. The existing IOException handling is unchanged: a failed encode still hides progress and reports nothing saved.

Some things stay as they are. The "IMG_" prefix and the unique generated name stay, so repeated saves still add files. The folder, the media scan with a null MIME type and the listener callbacks also stay the same. I leave the scan's MIME argument at null because the scanner infers the type from the extension, and the extension is now correct for every format.

Two examples make this concrete. Today saveImage(bmp) produces something like IMG_<digits>.png, encoded as PNG at 100. After the change, the same call produces the same kind of file with the same encoding. A new call saveImage(bmp, Bitmap.CompressFormat.JPEG, 85) produces IMG_<digits>.jpg encoded as JPEG at quality 85. If the permission was not yet granted, the request goes out, and on a granted result the retry again writes a .jpg at 85, not a PNG. A call with quality 150 now throws IllegalArgumentException immediately, with no dialog shown and no file created.

Tests should pin down four things. The one-argument save still yields a .png file. JPEG and WebP yield .jpg and .webp files whose contents decode in those formats. After a denied-then-granted permission sequence, the retried save still uses the originally requested format and quality. A quality of -1 or 101, or a null format, throws before any permission request is made.

Finally, I update the header comment and the class comment so they no longer claim only the bitmap is kept or imply PNG is the only output. The header now notes that the format and quality are kept, and the class comment that PNG is the default.

@@ -1,5 +1,6 @@
 /*
- * Either saves at once or keeps the bitmap and asks for storage access; the host activity must
+ * Either saves at once or keeps the bitmap, with its format and quality, and asks for storage
+ * access; the host activity must
  * pass its permission result to onRequestPermissionsResult, which retries the save.
  */
 package com.zallalin.aplication.template.utils;
@@ -19,7 +20,8 @@
 
 /**
  * Saves a photo to the gallery: a new image file in a folder named for the app under the public
- * Pictures folder. It asks for the storage permission first when it isn't granted.
+ * Pictures folder. It asks for the storage permission first when it isn't granted. The photo is
+ * written as PNG unless the caller picks another format, and the file extension follows the format.
  */
 public class PhotoPicker {
     private static final int REQUEST_WRITE_STORAGE = 1;
@@ -35,6 +37,8 @@
     private final Activity activity;
     private final PhotoPickerListener listener;
     private Bitmap pendingBitmap;
+    private Bitmap.CompressFormat pendingFormat;
+    private int pendingQuality;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -43,9 +47,22 @@
     }
 
     public void saveImage(Bitmap bitmap) {
+        saveImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the photo in the given format. The quality, from 0 to 100, is a hint for lossy formats
+     * such as JPEG; PNG ignores it.
+     */
+    public void saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the permission request, so a bad value fails at the call and not later.
+        if (format == null) throw new IllegalArgumentException("A format is required");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("Quality must be from 0 to 100: " + quality);
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The bitmap is kept until the permission result arrives.
+            // The bitmap, format and quality are kept until the permission result arrives.
             pendingBitmap = bitmap;
+            pendingFormat = format;
+            pendingQuality = quality;
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return;
         }
@@ -55,11 +72,11 @@
         try {
             folder.mkdirs();
             // A unique generated name, so repeated saves add files instead of overwriting one.
-            file = File.createTempFile("IMG_", ".png", folder);
+            file = File.createTempFile("IMG_", extensionFor(format), folder);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A failed encode joins the I/O failure path, which hides progress without
                 // reporting a save.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("The photo can't be encoded");
+                if (!bitmap.compress(format, quality, out)) throw new IOException("The photo can't be encoded");
             }
         } catch (IOException e) {
             listener.hideProgress();
@@ -75,11 +92,19 @@
         if (requestCode != REQUEST_WRITE_STORAGE) return;
         // An empty result array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Saves the bitmap kept from the first call; permission is now granted, so the check
-            // passes.
-            saveImage(pendingBitmap);
+            // Saves the bitmap kept from the first call in the format and quality asked for then;
+            // permission is now granted, so the check passes.
+            saveImage(pendingBitmap, pendingFormat, pendingQuality);
         } else {
             listener.hideProgress();
         }
     }
+
+    /** The file extension that matches the format, so gallery apps recognise the file type. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every WebP variant, lossy or lossless.
+        return ".webp";
+    }
 }
